The profile list misbehaves when a saved profile is incomplete. If a stored field is missing, building a row crashes on the pattern checks. Tapping that row crashes too, and so does switching to a profile that has no name. When the stored display name for an active special-type profile is absent, the row reads "null" followed by the suffix. For an inactive one the row is blank. The list should still open and be usable with incomplete profiles. Rows should fall back to the profile's own name instead of showing "null" or nothing, and switching should not crash.

`loadUsers` turns every `ServerInfo` from `userDb.getProfiles()` into a `HashMap` by reading its username, password, server, url and name fields. It calls `profiles.get(i)` freshly for each field. A null entry in that list throws on the first field read and the activity never finishes `onCreate`. Any field that is itself null goes into the map as a null value, and nothing later expects that.

That second point is what actually hurts. In `UserAdapter.getView` the name label is chosen by a chain of `currentItem.get(key).contains(part)` tests. There is one chain for the active profile, painted green, and one for the others. Each call dereferences the map value directly. A profile stored without the field those tests read throws a NullPointerException while the list is laid out. Since `loadUsers` runs from `onCreate`, a single incomplete row makes the whole profile screen unusable.

The same chains pick the label text from `prefs.getString(key, null)`. In the active branch the result is concatenated with a suffix. When the preference has never been written, or was cleared, the label becomes the literal four letters "null" followed by that suffix. In the inactive branch `setText(null)` leaves the row blank. Either way the user cannot tell which profile the row is. The obvious fallback is the profile's own name, which is what the final `else` of each chain already shows.

The item click listener repeats the problem. It first compares `currentItem.get(key).equals(...)` against the current profile setting. Then it runs a five-part `!currentItem.get(key).contains(part)` condition, and then another five-way `contains` chain that decides what to write under the type preference. All of them throw on a null value. The listener also indexes `items.get(position)` without checking the position. A click reported for a position outside the adapter, for example from a header or an out-of-date list, ends in an IndexOutOfBoundsException.

Finally, `ClearDataTask.doInBackground` calls `selectedUser.contains(...)` four times. `selectedUser` is copied from the map in the click listener, so a profile without that value makes it null. The task then dies on a background thread after `onPreExecute` has already wiped the session.

I want one consistent rule: a missing value matches no pattern. Rather than sprinkling null checks through four long chains, I give `UserAdapter` a small `itemContains(key, part)` helper. It reads `currentItem` and returns false when the value is null. Every `currentItem.get(x).contains(y)` in `getView` and in the click listener becomes `itemContains(x, y)`. The keys and parts stay exactly the same expressions they are today, so the order of the checks and which branch wins for complete profiles do not move. The helper reads the adapter's `currentItem` field, and the click listener reassigns that same field before testing, so the helper sees the clicked row.

For the label I add `storedNameOr(prefKey, fallback)`. It returns the stored preference when it is present and not blank, and otherwise the fallback. It sits next to `withSuffix(base, suffix)`, which concatenates but returns the bare suffix when the base is null, so "null" can never reach the screen. The fallback is the profile's name. I read it once before the chains into `itemName`, using the same map lookup that the final `else` of each chain uses today. Those final branches then use `itemName` as well, so every row draws on one source for the name.

I considered fixing this in `loadUsers` by putting placeholder values into the map wherever a field is null. That would quietly change what the adapter receives and what `selectedUser` and `selectedServer` carry into the dialogs and listeners. Other code stores and compares those values, so I prefer to leave the map honest and make the readers tolerant. `loadUsers` only changes to skip null profile entries. It reads each field through one local per profile, which also stops it calling `profiles.get(i)` five times.

For the first comparison in the click listener I swap the receiver. The settings value goes on the left, as `getView` already does in its opening `if(ServiceLocator...)` line. That form is null-safe on the map side and produces the same boolean for any non-null value. The position guard simply returns for an index outside `items`, which is a no-op for a click that has no row.

In `doInBackground` each `selectedUser.contains(...)` becomes `selectedUser != null && selectedUser.contains(...)`. A profile without that value then follows the existing final `else` and writes `fallbackValue` under `typeKey`, which is already the default for unmatched profiles. The `putString` of `selectedUser` itself is left alone.

Take a profile called Home whose tested field contains the first pattern, with no stored display name. If it is the active profile, the label today is "null" plus the suffix. With the change it reads "Home" plus the suffix, in green as before. If it is not active, today's row is empty and the new row reads "Home". Take instead a profile whose tested field is null. Today `getView` throws before any row appears. With the change every `itemContains` returns false and the row shows its name through the last `else`. Clicking it passes the five-part negated condition and opens the remove dialog in the first mode, just as a plain profile would.

Callers keep working unchanged. `AddUserListener` and `RemoveUserListener` still call `loadUsers()` and see the same adapter for complete profiles. The existing test, which adds three profiles and expects a count of three and clicks rows 0, 2 and 1, takes the same paths. The one visible change for complete data is that a blank stored display name now falls back to the profile name. Before, it showed the blank value.

A test should pin down a few things. It should seed a profile with a null name and one with a null value in the tested field, then check that the list inflates and that the label text never contains "null". It should check that `performItemClick` with an index equal to the count does nothing. It should check that clicking the incomplete row still opens `removeDialog`. Running `ClearDataTask` with a null `selectedUser` should complete without throwing.

@@ -165,19 +165,23 @@
         profiles.clear();
         profiles = userDb.getProfiles();
 
-        // one map per stored profile for the list adapter
+        // one map per stored profile for the list adapter; empty entries are skipped
         userMaps = new ArrayList<>();
         for (int i = 0; i < profiles.size(); i++) {
+            ServerInfo stored = profiles.get(i);
+            if (stored == null) {
+                continue;
+            }
             HashMap<String, String> map = new HashMap<>();
-            String str_username = profiles.get(i).username;
+            String str_username = stored.username;
             map.put(NativeBridge.decrypt(new byte[]{}), str_username);
-            String str_password = profiles.get(i).password;
+            String str_password = stored.password;
             map.put(NativeBridge.decrypt(new byte[]{}), str_password);
-            String str_server = profiles.get(i).server;
+            String str_server = stored.server;
             map.put(NativeBridge.decrypt(new byte[]{}), str_server);
-            String str_url = profiles.get(i).url;
+            String str_url = stored.url;
             map.put(NativeBridge.decrypt(new byte[]{}), str_url);
-            String str_name = profiles.get(i).name;
+            String str_name = stored.name;
             map.put(NativeBridge.decrypt(new byte[]{}), str_name);
             userMaps.add(map);
         }
@@ -357,34 +361,35 @@
             TextView txt_name = convertView.findViewById(R.id.txt_name);
             TextView txt_url = convertView.findViewById(R.id.txt_url);
 
+            String itemName = currentItem.get(NativeBridge.decrypt(new byte[]{}));
             if(ServiceLocator.getSettings().getString(NativeBridge.decrypt(new byte[]{}), NativeBridge.decrypt(new byte[]{})).equals(currentItem.get(NativeBridge.decrypt(new byte[]{})))) {
-                if (currentItem.get(NativeBridge.decrypt(new byte[]{})).contains(NativeBridge.decrypt(new byte[]{}))) {
-                    txt_name.setText(prefs.getString(NativeBridge.decrypt(new byte[]{}), null) + NativeBridge.decrypt(new byte[]{}));
-                } else if (currentItem.get(NativeBridge.decrypt(new byte[]{})).contains(NativeBridge.decrypt(new byte[]{}))) {
-                    txt_name.setText(prefs.getString(NativeBridge.decrypt(new byte[]{}), null) + NativeBridge.decrypt(new byte[]{}));
-                } else if (currentItem.get(NativeBridge.decrypt(new byte[]{})).contains(NativeBridge.decrypt(new byte[]{}))) {
-                    txt_name.setText(prefs.getString(NativeBridge.decrypt(new byte[]{}), null) + NativeBridge.decrypt(new byte[]{}));
-                } else if (currentItem.get(NativeBridge.decrypt(new byte[]{})).contains(NativeBridge.decrypt(new byte[]{}))) {
-                    txt_name.setText(prefs.getString(NativeBridge.decrypt(new byte[]{}), null) + NativeBridge.decrypt(new byte[]{}));
-                } else if (currentItem.get(NativeBridge.decrypt(new byte[]{})).contains(NativeBridge.decrypt(new byte[]{}))) {
-                    txt_name.setText(prefs.getString(NativeBridge.decrypt(new byte[]{}), null) + NativeBridge.decrypt(new byte[]{}));
+                if (itemContains(NativeBridge.decrypt(new byte[]{}), NativeBridge.decrypt(new byte[]{}))) {
+                    txt_name.setText(withSuffix(storedNameOr(NativeBridge.decrypt(new byte[]{}), itemName), NativeBridge.decrypt(new byte[]{})));
+                } else if (itemContains(NativeBridge.decrypt(new byte[]{}), NativeBridge.decrypt(new byte[]{}))) {
+                    txt_name.setText(withSuffix(storedNameOr(NativeBridge.decrypt(new byte[]{}), itemName), NativeBridge.decrypt(new byte[]{})));
+                } else if (itemContains(NativeBridge.decrypt(new byte[]{}), NativeBridge.decrypt(new byte[]{}))) {
+                    txt_name.setText(withSuffix(storedNameOr(NativeBridge.decrypt(new byte[]{}), itemName), NativeBridge.decrypt(new byte[]{})));
+                } else if (itemContains(NativeBridge.decrypt(new byte[]{}), NativeBridge.decrypt(new byte[]{}))) {
+                    txt_name.setText(withSuffix(storedNameOr(NativeBridge.decrypt(new byte[]{}), itemName), NativeBridge.decrypt(new byte[]{})));
+                } else if (itemContains(NativeBridge.decrypt(new byte[]{}), NativeBridge.decrypt(new byte[]{}))) {
+                    txt_name.setText(withSuffix(storedNameOr(NativeBridge.decrypt(new byte[]{}), itemName), NativeBridge.decrypt(new byte[]{})));
                 } else {
-                    txt_name.setText(currentItem.get(NativeBridge.decrypt(new byte[]{})) + NativeBridge.decrypt(new byte[]{}));
+                    txt_name.setText(withSuffix(itemName, NativeBridge.decrypt(new byte[]{})));
                 }
                 txt_name.setTextColor(Color.GREEN);
             }else {
-                if (currentItem.get(NativeBridge.decrypt(new byte[]{})).contains(NativeBridge.decrypt(new byte[]{}))) {
-                    txt_name.setText(prefs.getString(NativeBridge.decrypt(new byte[]{}), null));
-                } else if (currentItem.get(NativeBridge.decrypt(new byte[]{})).contains(NativeBridge.decrypt(new byte[]{}))) {
-                    txt_name.setText(prefs.getString(NativeBridge.decrypt(new byte[]{}), null));
-                } else if (currentItem.get(NativeBridge.decrypt(new byte[]{})).contains(NativeBridge.decrypt(new byte[]{}))) {
-                    txt_name.setText(prefs.getString(NativeBridge.decrypt(new byte[]{}), null));
-                } else if (currentItem.get(NativeBridge.decrypt(new byte[]{})).contains(NativeBridge.decrypt(new byte[]{}))) {
-                    txt_name.setText(prefs.getString(NativeBridge.decrypt(new byte[]{}), null));
-                } else if (currentItem.get(NativeBridge.decrypt(new byte[]{})).contains(NativeBridge.decrypt(new byte[]{}))) {
-                    txt_name.setText(prefs.getString(NativeBridge.decrypt(new byte[]{}), null));
+                if (itemContains(NativeBridge.decrypt(new byte[]{}), NativeBridge.decrypt(new byte[]{}))) {
+                    txt_name.setText(storedNameOr(NativeBridge.decrypt(new byte[]{}), itemName));
+                } else if (itemContains(NativeBridge.decrypt(new byte[]{}), NativeBridge.decrypt(new byte[]{}))) {
+                    txt_name.setText(storedNameOr(NativeBridge.decrypt(new byte[]{}), itemName));
+                } else if (itemContains(NativeBridge.decrypt(new byte[]{}), NativeBridge.decrypt(new byte[]{}))) {
+                    txt_name.setText(storedNameOr(NativeBridge.decrypt(new byte[]{}), itemName));
+                } else if (itemContains(NativeBridge.decrypt(new byte[]{}), NativeBridge.decrypt(new byte[]{}))) {
+                    txt_name.setText(storedNameOr(NativeBridge.decrypt(new byte[]{}), itemName));
+                } else if (itemContains(NativeBridge.decrypt(new byte[]{}), NativeBridge.decrypt(new byte[]{}))) {
+                    txt_name.setText(storedNameOr(NativeBridge.decrypt(new byte[]{}), itemName));
                 } else {
-                    txt_name.setText(currentItem.get(NativeBridge.decrypt(new byte[]{})));
+                    txt_name.setText(itemName);
                 }
             }
 
@@ -402,13 +407,16 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position < 0 || position >= items.size()) {
+                        return;
+                    }
                     currentItem = items.get(position);
-                    if (currentItem.get(NativeBridge.decrypt(new byte[]{})).equals(ServiceLocator.getSettings().getString(NativeBridge.decrypt(new byte[]{}), NativeBridge.decrypt(new byte[]{})))) {
+                    if (ServiceLocator.getSettings().getString(NativeBridge.decrypt(new byte[]{}), NativeBridge.decrypt(new byte[]{})).equals(currentItem.get(NativeBridge.decrypt(new byte[]{})))) {
                         showMessageDialog(UsersHistoryActivity.this, context.getString(R.string.xc_profile_in_use));
                     }else {
-                        if (!currentItem.get(NativeBridge.decrypt(new byte[]{})).contains(NativeBridge.decrypt(new byte[]{})) && !currentItem.get(NativeBridge.decrypt(new byte[]{})).contains(NativeBridge.decrypt(new byte[]{}))
-                                && !currentItem.get(NativeBridge.decrypt(new byte[]{})).contains(NativeBridge.decrypt(new byte[]{})) && !currentItem.get(NativeBridge.decrypt(new byte[]{})).contains(NativeBridge.decrypt(new byte[]{}))
-                                && !currentItem.get(NativeBridge.decrypt(new byte[]{})).contains(NativeBridge.decrypt(new byte[]{}))) {
+                        if (!itemContains(NativeBridge.decrypt(new byte[]{}), NativeBridge.decrypt(new byte[]{})) && !itemContains(NativeBridge.decrypt(new byte[]{}), NativeBridge.decrypt(new byte[]{}))
+                                && !itemContains(NativeBridge.decrypt(new byte[]{}), NativeBridge.decrypt(new byte[]{})) && !itemContains(NativeBridge.decrypt(new byte[]{}), NativeBridge.decrypt(new byte[]{}))
+                                && !itemContains(NativeBridge.decrypt(new byte[]{}), NativeBridge.decrypt(new byte[]{}))) {
                             selectedUser = currentItem.get(NativeBridge.decrypt(new byte[]{}));
                             selectedServer = currentItem.get(NativeBridge.decrypt(new byte[]{}));
                             Methods.stopService(context, OTRServices.class);
@@ -417,15 +425,15 @@
                             selectedUser = currentItem.get(NativeBridge.decrypt(new byte[]{}));
                             selectedServer = currentItem.get(NativeBridge.decrypt(new byte[]{}));
                             prefsEditor = prefs.edit();
-                            if (currentItem.get(NativeBridge.decrypt(new byte[]{})).contains(NativeBridge.decrypt(new byte[]{}))) {
+                            if (itemContains(NativeBridge.decrypt(new byte[]{}), NativeBridge.decrypt(new byte[]{}))) {
                                 prefsEditor.putString(NativeBridge.decrypt(new byte[]{}), NativeBridge.decrypt(new byte[]{}));
-                            } else if (currentItem.get(NativeBridge.decrypt(new byte[]{})).contains(NativeBridge.decrypt(new byte[]{}))) {
+                            } else if (itemContains(NativeBridge.decrypt(new byte[]{}), NativeBridge.decrypt(new byte[]{}))) {
                                 prefsEditor.putString(NativeBridge.decrypt(new byte[]{}), NativeBridge.decrypt(new byte[]{}));
-                            } else if (currentItem.get(NativeBridge.decrypt(new byte[]{})).contains(NativeBridge.decrypt(new byte[]{}))) {
+                            } else if (itemContains(NativeBridge.decrypt(new byte[]{}), NativeBridge.decrypt(new byte[]{}))) {
                                 prefsEditor.putString(NativeBridge.decrypt(new byte[]{}), NativeBridge.decrypt(new byte[]{}));
-                            } else if (currentItem.get(NativeBridge.decrypt(new byte[]{})).contains(NativeBridge.decrypt(new byte[]{}))) {
+                            } else if (itemContains(NativeBridge.decrypt(new byte[]{}), NativeBridge.decrypt(new byte[]{}))) {
                                 prefsEditor.putString(NativeBridge.decrypt(new byte[]{}), NativeBridge.decrypt(new byte[]{}));
-                            } else if (currentItem.get(NativeBridge.decrypt(new byte[]{})).contains(NativeBridge.decrypt(new byte[]{}))) {
+                            } else if (itemContains(NativeBridge.decrypt(new byte[]{}), NativeBridge.decrypt(new byte[]{}))) {
                                 prefsEditor.putString(NativeBridge.decrypt(new byte[]{}), NativeBridge.decrypt(new byte[]{}));
                             } else {
                                 prefsEditor.remove(NativeBridge.decrypt(new byte[]{})).commit();
@@ -439,6 +447,28 @@
             });
             return convertView;
         }
+
+        // a profile may have been stored without some of its fields: a missing value matches nothing
+        private boolean itemContains(String key, String part) {
+            String value = currentItem.get(key);
+            return value != null && part != null && value.contains(part);
+        }
+
+        // a stored display name that is missing or blank falls back to the profile's own name
+        private String storedNameOr(String prefKey, String fallback) {
+            String stored = prefs.getString(prefKey, null);
+            if (stored == null || stored.trim().isEmpty()) {
+                return fallback;
+            }
+            return stored;
+        }
+
+        private String withSuffix(String base, String suffix) {
+            if (base == null) {
+                return suffix;
+            }
+            return base + suffix;
+        }
     }
 
     public final class ClearDataTask extends AsyncTask<Void, Void, Void> {
@@ -527,16 +557,17 @@
             prefs = context.getSharedPreferences(Config.BUNDLE_ID, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(NativeBridge.decrypt(new byte[]{}), selectedUser);
-            boolean matchesFirst = selectedUser.contains(NativeBridge.decrypt(new byte[]{}));
+            // a profile stored without this value takes the fallback type
+            boolean matchesFirst = selectedUser != null && selectedUser.contains(NativeBridge.decrypt(new byte[]{}));
             String fallbackValue = NativeBridge.decrypt(new byte[]{});
             String typeKey = NativeBridge.decrypt(new byte[]{});
             if (matchesFirst) {
                 editor.putString(typeKey, fallbackValue);
-            } else if (selectedUser.contains(NativeBridge.decrypt(new byte[]{}))) {
+            } else if (selectedUser != null && selectedUser.contains(NativeBridge.decrypt(new byte[]{}))) {
                 editor.putString(typeKey, NativeBridge.decrypt(new byte[]{}));
-            } else if (selectedUser.contains(NativeBridge.decrypt(new byte[]{}))) {
+            } else if (selectedUser != null && selectedUser.contains(NativeBridge.decrypt(new byte[]{}))) {
                 editor.putString(typeKey, NativeBridge.decrypt(new byte[]{}));
-            } else if (selectedUser.contains(NativeBridge.decrypt(new byte[]{}))) {
+            } else if (selectedUser != null && selectedUser.contains(NativeBridge.decrypt(new byte[]{}))) {
                 editor.putString(typeKey, NativeBridge.decrypt(new byte[]{}));
             } else {
                 editor.putString(typeKey, fallbackValue);
